When a data-binding fragment is set up wrongly, the base class either fails with a bare NullPointerException that names nothing or quietly carries on. A layout without a data-binding root, a null view model class or a null factory crashes deep inside the binding or view model code. A variable id that the layout does not declare binds nothing and leaves the screen empty with no error. Each of these mistakes should fail at once in onCreateView with an IllegalStateException that names the fragment and the value at fault, so it is found during development. Correctly configured fragments must behave as before.

onCreateView trusts everything the subclass hands it. It inflates the layout from onBindLayout() with DataBindingUtil.inflate and uses the result straight away. It passes onBindViewModelFactory() and onBindViewModel() directly into a ViewModelProvider. It calls mBinding.setVariable(onBindVariableId(), mViewModel) and throws the return value away. Each of these calls has an edge case that a subclass can easily hit, and none of them is handled here.

The first case is a layout that is not wrapped in a layout tag. DataBindingUtil.inflate does not throw for such a layout. It inflates the view, finds no generated binder for the id and returns null. The next statement, mViewModel = new ViewModelProvider(...), still runs. Then mBinding.setVariable dereferences null. The resulting NullPointerException points at a line of the base class, says nothing about the layout and names no fragment. The second case is a null class from onBindViewModel(), which fails inside ViewModelProvider.get when it tries to build its key. The third is a null factory from onBindViewModelFactory(), which fails when the provider asks the factory to create the model. Both produce the same kind of anonymous NPE inside library code.

The fourth case is the worst, because nothing fails. ViewDataBinding.setVariable returns false when the layout declares no variable with the given BR id. That happens if a subclass returns the wrong BR constant or the layout's variable is renamed. The return value is ignored, so the view model never reaches the binding. Every binding expression then stays at its default and the screen comes up blank, with no error message at all.

I want all four to fail fast with an IllegalStateException, thrown from onCreateView. Each message should start with getClass().getSimpleName() and name the layout or variable involved. I considered falling back to a default ViewModelProvider when the factory is null. That would quietly change how view models are built and depends on a provider constructor that this code does not use yet. A null factory is a mistake in the subclass, so reporting it clearly is the honest response. Returning early or logging instead of throwing would leave mBinding or mViewModel unusable for initView and initViewObservable, which expect both to be set. Throwing is the only option that keeps the class's promise.

To make the messages readable I need two small helpers. describeLayout turns the layout id into its resource entry name through getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to the hex id, so building the error message cannot fail with a second exception. That catch needs an import of android.content.res.Resources. describeVariable uses DataBindingUtil.convertBrIdToString, which the library offers for exactly this kind of diagnostics. When that returns null it falls back to the plain number. Both helpers are private, so no subclass sees a new name.

onCreateView now reads onBindLayout(), onBindViewModel(), onBindViewModelFactory() and onBindVariableId() once each into locals. The checks and the real calls therefore use the same values, and each method is still called exactly once, as before. The order of the steps stays the same: inflate, provider, setVariable, setLifecycleOwner, initBaseViewObservable, return the root. The comment on keying the view model to the fragment is still true and stays. The file header and the class Javadoc gain a sentence each about the new failures. The abstract methods get short comments stating their contract: the class and the factory must not be null, and the variable id must be declared by the layout.

Two examples. Take a fragment whose layout is a plain view group without a layout root, say with an entry name fragment_demo. Today it throws a NullPointerException at mBinding.setVariable. Afterwards it throws an IllegalStateException reading "DemoFragment: layout fragment_demo is not a data binding layout". Now take a fragment whose layout declares a variable viewModel but which returns a BR id named model. Today the screen renders empty and nothing is reported. Afterwards onCreateView throws "DemoFragment: layout fragment_demo has no variable model". A correctly configured fragment, such as those extending this class for the me, running and walk screens, probably passes every check and behaves exactly as it does today.

The behaviour change a caller can notice is in that fourth case. A fragment whose layout lacks the variable used to start up silently and now crashes on creation. That is intended, and it is the point of the task. The subclass for the refresh screens calls super.initBaseViewObservable() and relies on mViewModel being set. It is unaffected, because the checks run before initBaseViewObservable.

A test should cover each failure on its own. It should confirm that a non-binding layout, a null class, a null factory and an undeclared variable id each raise IllegalStateException from onCreateView with the layout or variable named. It should also check that an unknown layout id in the message falls back to the hex form. Finally, a valid fragment should still end up with a bound mBinding and mViewModel before initView runs.

@@ -4,9 +4,12 @@
  * finish events. All of this happens before BaseFragment.onViewCreated calls initView(View), so
  * subclasses can use mBinding and mViewModel there. initViewObservable then runs after initData.
  * The view model is scoped to this fragment, not to its activity.
+ * A subclass whose layout, view model class, factory or variable id cannot be used fails in
+ * onCreateView with an IllegalStateException that names the fragment and the offending value.
  */
 package com.peldevo.tour.common.mvvm;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Base of the data-binding fragments: the binding and the view model exist before
- * initView(View); after initData comes initViewObservable.
+ * initView(View); after initData comes initViewObservable. The values from onBindLayout,
+ * onBindViewModel, onBindViewModelFactory and onBindVariableId are checked before use.
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
 
@@ -34,11 +38,34 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, onBindLayout(), container, false);
+        int layoutId = onBindLayout();
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (mBinding == null) {
+            // DataBindingUtil returns null for a layout without a <layout> root.
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeLayout(layoutId) + " is not a data binding layout");
+        }
+        Class<VM> viewModelClass = onBindViewModel();
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": onBindViewModel() returned null");
+        }
+        ViewModelProvider.Factory factory = onBindViewModelFactory();
+        if (factory == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": onBindViewModelFactory() returned null");
+        }
         // Keyed on the fragment, so each fragment instance has its own view model, kept across
         // configuration changes.
-        mViewModel = new ViewModelProvider(this, onBindViewModelFactory()).get(onBindViewModel());
-        mBinding.setVariable(onBindVariableId(), mViewModel);
+        mViewModel = new ViewModelProvider(this, factory).get(viewModelClass);
+        int variableId = onBindVariableId();
+        if (!mBinding.setVariable(variableId, mViewModel)) {
+            // setVariable returns false when the layout declares no variable with this id, which
+            // would otherwise leave every binding expression without its view model.
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeLayout(layoutId) + " has no variable "
+                    + describeVariable(variableId));
+        }
         mBinding.setLifecycleOwner(this);
         initBaseViewObservable();
         return mBinding.getRoot();
@@ -48,6 +75,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewObservable();
+    }
+
+    /** Names a layout resource for error messages, falling back to its id in hex. */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /** Names a BR variable id for error messages, falling back to the plain id. */
+    private String describeVariable(int variableId) {
+        String name = DataBindingUtil.convertBrIdToString(variableId);
+        return name != null ? name : String.valueOf(variableId);
     }
 
     /** Observes the base UI events; the refresh base adds its own. */
@@ -70,11 +112,14 @@
         });
     }
 
+    /** The view model class to fetch; must not be null. */
     public abstract Class<VM> onBindViewModel();
 
+    /** The factory that creates the view model; must not be null. */
     public abstract ViewModelProvider.Factory onBindViewModelFactory();
 
     public abstract void initViewObservable();
 
+    /** The BR id of the variable that receives the view model; the layout must declare it. */
     public abstract int onBindVariableId();
 }
